MsgPushManager's connected flag can report a live connection when there is none. reConnect detaches the listeners from the old socket before closing it, so nothing ever clears the flag. If no new socket is created, or creation throws, the flag stays true for good. disconnect() also depends on the disconnect event reaching its listener before that listener is removed. Separately, the connect-error callback still sees the flag as true while it runs. Whatever closes a socket or reports a failed connect should leave the flag false, and callers that read it should see the real state.

This class keeps MsgPushManager's connected flag in step with the socket.io socket. It does that only through the three listener fields. onConnect sets the flag to true. onDisconnect sets it to false. onConnectError, which is registered for both connect_error and connect_timeout, also sets it to false. No other place in the class touches the flag. So the flag is only as accurate as the events that actually reach those listeners.

reConnect is where this goes clearly wrong. It removes all four listener registrations from the old socket and only then calls disconnect(). The comment says so directly: closing the old socket neither changes the connected flag nor calls the caller's disconnect listener. Not calling the caller's listener is a deliberate choice, and I want to keep it. Leaving the flag alone is a different matter. After that block the old connection is gone, but the flag still says whatever it said before, usually true.

Take an example. The flag is true, a socket is held, and createSocket returns null. Today reConnect detaches the listeners, closes the socket, skips initSocket and returns. The flag is still true, and no socket exists that could ever fire an event to change it. If createSocket throws instead, the catch prints the trace and the result is the same. Even on the normal path, where a new socket is created and initSocket starts connecting, the flag reads true for the whole time the new socket is still handshaking. That is just as wrong.

disconnect() has a weaker form of the same problem. It closes the socket first and removes the listeners afterwards. The comment says this order lets onDisconnect still run for the close and clear the flag. That only holds if the disconnect event is dispatched before the off calls return. socket.io's Java client probably runs its close logic on its own event thread. When disconnect() is called from any other thread, the close is then queued, and the off calls can win the race. In that case onDisconnect never runs and the flag stays true after an explicit logout and disconnect.

The third case is onConnectError. It hands the arguments to MsgPushManager.onConnectError first and clears the flag afterwards, and its comment says exactly that. Any code reached from that callback that checks the flag sees true, even though it is handling a failed connect. The other listeners do it the other way round: onDisconnect updates the flag before it calls out, and onConnect sets it before reRegListeners and the user callback. So onConnectError is the odd one out.

All three cases share one cause. The code trusts an event to clear the flag at a moment when that event either cannot arrive any more or has not been applied yet. The fix is to clear the flag directly wherever the class itself ends the socket's connection, and to update it before calling out in the error path.

I will put the four off calls into one private helper, detachListeners, which also calls setConnect(false). Both disconnect() and reConnect currently repeat the same four off calls. Once the listeners are detached, no later event from that socket can touch the flag, so clearing it in the same place is the natural pairing. I considered calling setConnect(false) separately in each method and leaving the off calls where they are. That would work, but it keeps two copies of the detach sequence, and a future third caller could detach without clearing.

In disconnect() I keep the current order: emit leaveAndDisConnect, logout, socket.disconnect(), and only then detachListeners. If the library does deliver the disconnect event right away, onDisconnect still runs and the caller's disconnect listener is still notified, as it is today. The explicit clear comes after that and does no harm, because setting false twice is harmless. If the event would only arrive later, the flag is false anyway by the time doDisConnect runs. I will rewrite the comment there, since it currently presents onDisconnect as the thing that clears the flag.

In reConnect, detachListeners replaces the inline off calls, and the old socket is still disconnected after the listeners are gone. The caller's disconnect listener therefore stays silent, as the comment promises. The comment changes so it no longer claims the flag is left alone. I also add an else branch that clears the flag when MsgPushManager holds no socket at all, because with no socket there is certainly no connection. That way the comment over the createSocket call can truthfully say the flag stays false when nothing is wired up. The try/catch, the null check on createSocket and the call to initSocket stay exactly as they are.

With the same example as before, a true flag and createSocket returning null, reConnect now leaves the flag false. On the success path the flag is false from the moment the old socket is detached until the new socket's connect event reaches onConnect, which sets it to true before reRegListeners and the connect callback run. For disconnect() called off the event thread, the flag now reads false immediately, whether or not onDisconnect fires later.

For onConnectError, I swap the two statements so setConnect(false) comes first and update the doc comment to match. MsgPushManager.onConnectError still receives the same arguments, and it still runs for both connect_error and connect_timeout. The only difference is that it now sees the flag as false. The class header comment also gets a sentence saying that disconnect and reConnect clear the flag themselves after detaching.

There are a few visible differences for callers. The flag becomes false earlier during reConnect and in disconnect(). A connect-error handler that reads the flag now sees false. No callback gains or loses an invocation, the emitted event names are unchanged, and nothing on the server side is affected.

A test should use a stubbed MsgPushManager with a settable socket and createSocket result. It should check that reConnect with the flag set to true leaves it false when createSocket returns null, when createSocket throws, and when no socket is held to begin with. It should check that disconnect() leaves the flag false even if the disconnect event is never delivered to the listener. It should check that a connect_error observed from inside MsgPushManager.onConnectError already sees the flag as false. Finally, it should check that reConnect still does not call the registered disconnect listener.

@@ -1,9 +1,11 @@
 /*
  * Manages the lifecycle of the socket.io client socket held by MsgPushManager. initSocket attaches
  * connect, disconnect, error and timeout listeners and then connects; disconnect and reConnect
- * detach those same listeners again. The listeners copy the socket state into MsgPushManager's
- * connected flag and pass the events on to the callbacks registered there. Because the listener
- * objects live in fields, the instances passed to off are the same ones that were passed to on.
+ * detach those same listeners again and clear MsgPushManager's connected flag themselves, because
+ * once the listeners are gone no later event from that socket can clear it. The listeners copy the
+ * socket state into the connected flag and pass the events on to the callbacks registered there.
+ * Because the listener objects live in fields, the instances passed to off are the same ones that
+ * were passed to on.
  * reConnect has MsgPushManager create a new socket and wires it up only when creation returns
  * non-null.
  */
@@ -45,15 +47,15 @@
     };
 
     /**
-     * Handles both connect_error and connect_timeout: it passes the arguments to MsgPushManager
-     * first and clears the connected flag afterwards.
+     * Handles both connect_error and connect_timeout: it clears the connected flag first and then
+     * passes the arguments to MsgPushManager, so that callback already sees the failed state.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
 
         @Override
         public void call(Object... args) {
+            MsgPushManager.getInstance().setConnect(false);
             MsgPushManager.getInstance().onConnectError(args);
-            MsgPushManager.getInstance().setConnect(false);
         }
     };
 
@@ -70,13 +72,12 @@
             // 释放用户信息
             MsgPushManager.getInstance().logout();
 
-            // Listeners are removed only after disconnect(), so onDisconnect can still run for
-            // this close and clear the flag.
+            // Listeners are removed only after disconnect(), so the caller's disconnect listener
+            // can still run for this close if the event is delivered right away. The event may
+            // also arrive only after the listeners are gone, so the flag is cleared explicitly
+            // while they are removed instead of relying on onDisconnect.
             socket.disconnect();
-            socket.off("connect", onConnect);
-            socket.off("disconnect", onDisconnect);
-            socket.off("connect_error", onConnectError);
-            socket.off("connect_timeout", onConnectError);
+            detachListeners(socket);
 
             // 断开连接
             MsgPushManager.getInstance().doDisConnect();
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Removes the listeners attached by initSocket from the given socket and clears the connected
+     * flag. Without the listeners no later disconnect or error event from this socket can reach
+     * the flag, so it must not be left at the value the last event happened to set.
+     */
+    private void detachListeners(Socket socket) {
+        socket.off("connect", onConnect);
+        socket.off("disconnect", onDisconnect);
+        socket.off("connect_error", onConnectError);
+        socket.off("connect_timeout", onConnectError);
+
+        MsgPushManager.getInstance().setConnect(false);
+    }
+
     protected void onDestroy() {
         disconnect();
     }
@@ -107,20 +122,20 @@
      * 重连
      */
     protected void reConnect() {
-        // Listeners are detached before disconnect(), so closing the old socket neither changes
-        // the connected flag nor calls the caller's disconnect listener.
+        // Listeners are detached before disconnect(), so closing the old socket does not call the
+        // caller's disconnect listener. The connected flag is cleared while detaching, because the
+        // old connection is gone and the new socket, if any, has not connected yet.
         Socket socket = MsgPushManager.getInstance().getSocket();
         if (socket != null) {
-            socket.off("connect", onConnect);
-            socket.off("disconnect", onDisconnect);
-            socket.off("connect_error", onConnectError);
-            socket.off("connect_timeout", onConnectError);
+            detachListeners(socket);
 
             socket.disconnect();
+        } else {
+            MsgPushManager.getInstance().setConnect(false);
         }
 
-        // If createSocket returns null, no socket is wired up; any exception is printed and
-        // swallowed, and the method returns normally.
+        // If createSocket returns null, no socket is wired up and the connected flag stays false;
+        // any exception is printed and swallowed, and the method returns normally.
         try {
             if (MsgPushManager.getInstance().createSocket() != null) {
                 initSocket();
